The WebSocket feed tests can only wait for something to become true. Nothing checks that a state stays true over a stretch of time. So a socket that drops and comes back, or a paused manager that quietly reconnects on its own, would go unnoticed. The reconnect case also checks only that ticks return, not order books. A few situations are not covered at all: dropping the tick subscription while an order-book subscription shares the socket, and one market list covering several markets. The tests should check that states hold steady, and cover these cases too.

Today every polled check in these tests goes through waitFor. It polls a BooleanSupplier every 50 ms and throws "timed out" once the deadline passes. That fits conditions that should eventually become true: a tick arriving, the connection count reaching 0, the job becoming null. It says nothing about a condition that must remain true. Where a test needs that, it falls back on a plain sleep and a single assertion afterwards. aMarketStaysSubscribedWhileAnotherSubscriberRemains sleeps 500 ms and then asserts that exchange.feed.connectionCount() is 1. Its comment says the wait gives a close time to show up.

That single check only looks at the last instant. Suppose the manager wrongly closes the socket after the second subscriber leaves and then reopens it. If the new socket is up by the 500 ms mark, the count is 1 again at the end and the test passes. The comment promises that the connection stays open, but the code only checks that it is open at the end. The gap is small, but it sits in exactly the behaviour the test exists to pin down.

The pause test has a larger gap. It sets manager.closed to true, runs DisconnectJob, and waits for the connection count to reach 0. It then reads ticksBefore, sets closed back to false and calls connect(true) straight away. The state "paused and disconnected" is observed for one poll and then ended by the test itself. A manager that ignored the closed flag would see the heartbeats stop and reconnect while paused, and the test could not tell. The setup sets heartbeatMillis to 200, so the reconnect logic gets a chance within a fraction of a second. A one-second window would cover several heartbeat periods.

What I want is the counterpart of waitFor: a helper that checks a condition every 50 ms for a given number of milliseconds and fails the first time it is false. I will call it holdsFor and give it a millisecond argument, since the windows I need are half a second or a second. It throws an AssertionError with the text "did not hold", in the same style as waitFor's "timed out". The loop checks the condition first and only then looks at the clock. So the condition is checked at least once, and one last time after the deadline passes. That last check catches a flip that happens during the final sleep. With millis = 500 the condition is checked about eleven times over roughly half a second. With millis = 1000 it is checked about twenty-one times.

I considered making waitFor take a mode flag instead. But its contract ("poll until true, else time out") is different enough that one method with a boolean would read badly at every call site. A separate helper keeps each call readable: waitFor(..., 10) means "this must happen", holdsFor(..., 500) means "this must not change". Lengthening the existing sleeps would not help either, because the problem is checking only once, not checking too soon.

With holdsFor in place, aMarketStays... swaps its sleep and final assertion for holdsFor(() -> exchange.feed.connectionCount() == 1, 500). This is strictly tighter. Every state that passed before and stayed at 1 throughout still passes. A drop to 0 at around 100 ms, followed by a reconnect, now fails at the poll that sees 0. Under the old code it passed. I also rewrite the comment above it, which talked about the connection being open "afterwards".

In the pause test, the new check goes right after ticksBefore is read. It asserts over 1000 ms that the connection count stays 0 and that ticks.size() stays equal to ticksBefore. Both halves matter. The count catches a reconnect the server can see. The tick count catches a session that somehow delivers ticks without the count showing it. After the window the test goes on as before: closed back to false, connect(true), then wait for new ticks and assert a single connection. The resume half is unchanged.

The reconnect test checks only ticks after exchange.feed.closeAll(). It subscribes both the tick and the order-book channel on one socket, and its earlier assertion says they share it. But after the restart only a tick is required. A manager that resubscribed only the tick channel would pass. I take booksBefore next to ticksBefore, before the close. The wait then requires both lists to grow, and the last book must be for BTC-AUD. The comment about the count being taken before the close becomes plural, since the same reasoning now applies to books. I also wait for the connection count to return to 1. This shows the restored tick and book subscriptions again share one socket rather than each opening its own. It is a waitFor, not a plain assertion, because the server may take a moment to drop the closed session from its count.

The last-unsubscribe test shows that removing the only subscription closes the socket. No test shows the reverse across channels: removing one channel's subscription while another channel still uses the socket. A new test subscribes ticks and order books for BTC-AUD and waits until both lists have entries. It then runs TickFeedErrorHandler for the same market list. After that it requires the connection count to hold at 1 for 500 ms and manager.job to still be active. The order-book subscription still needs the socket, so a close here would wrongly drop the book feed. I do not assert a value in subscriptionCounts for the tick key here. Whether a fully removed entry is deleted or kept as 0 is a detail of the manager I have not checked, and the test does not need it.

A second new test covers one market list naming two markets. TickFeedSubscriber is run once with List.of("BTC-AUD", "ETH-AUD"). The test waits until ticks for both markets have appeared, and then asserts one connection. It also asserts that subscriptionCounts holds 1 for ObservedSubscription(WebSocketChannel.TICK, that list). That follows from the existing comment that counts are kept per channel and market list, and it is the same lookup the other test already makes. This pins down that the manager subscribes every market in the list, not just the first, and counts the list as one subscription.

Both the new two-market test and aLongerMarketListAddsItsNewMarketsToTheOpenSession need to ask whether any tick for a given market has arrived. The longer-list test already writes that out as a stream anyMatch. I pull it into a small tickSeenFor(String market) helper next to the wait helpers. The longer-list test then reads waitFor(() -> tickSeenFor("SOL-AUD"), 10), which behaves the same as before. The helper reads the CopyOnWriteArrayList, so streaming it from the test thread while collectors append on IO threads is safe, just as the inline version was.

The header comment describes how results are checked: "polled with waitFor" against the lists, the connection count, the subscription counts and the job. I extend that sentence to say that conditions which must stay true are checked across a window with holdsFor, so the overview matches the file. Teardown, setup and the run helper are untouched. Every existing assertion stays in place or becomes stricter, and no timeout is lengthened.

One edge case: holdsFor in the pause test starts just after the count has been seen at 0. A tick already in flight from the closed session could arrive in the window. ticksBefore is read only after the server reports no connections, and the collectors copy straight into the list, so in practice the window starts after delivery has stopped. If that ever proves flaky, the fix belongs in the manager's disconnect path, not in loosening this check.

@@ -4,7 +4,9 @@
  * drive the manager with subscriber, error-handler and disconnect coroutines through run, which
  * blocks until each one finishes. Delivery happens on other threads, so results are polled with
  * waitFor: against the lists, the server's connection count, the manager's subscription counts and
- * its job. Teardown goes in a fixed order: closed flag, disconnect, cancel the scope, stop the
+ * its job. Conditions that must stay true, such as a socket that has to stay open or stay closed,
+ * are checked across a whole window with holdsFor rather than once at its end. Teardown goes in a
+ * fixed order: closed flag, disconnect, cancel the scope, stop the
  * global Koin, then shut the server down.
  */
 package app.websocket;
@@ -103,6 +105,30 @@
         }
     }
 
+    /**
+     * Checks the condition every 50 ms until millis have passed and fails with "did not hold" the
+     * first time it is false. The condition is checked before the deadline is looked at, so it is
+     * checked at least once and once more after the last sleep. For example, millis = 500 checks
+     * it about 11 times over roughly half a second.
+     */
+    private static void holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("did not hold");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether any collected tick so far belongs to the given market. */
+    private boolean tickSeenFor(String market) {
+        return ticks.stream().anyMatch(tick -> market.equals(tick.getMarketId()));
+    }
+
     private void run(kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> block) throws Exception {
         // The suspending block runs as a future on the test scope. A failure inside it surfaces as
         // an ExecutionException from get, and a block that runs over 15 s ends in a
@@ -132,12 +158,16 @@
 
         // The exchange restarts: after the heartbeats stop, the manager opens a new session and subscribes again.
         Thread.sleep(500);
-        // The count is taken before the close, so only ticks from the new session can satisfy the
-        // wait.
+        // The counts are taken before the close, so only ticks and books from the new session can
+        // satisfy the wait. Both channels must come back, not just the tick channel.
         int ticksBefore = ticks.size();
+        int booksBefore = books.size();
         exchange.feed.closeAll();
-        waitFor(() -> ticks.size() > ticksBefore, 30);
+        waitFor(() -> ticks.size() > ticksBefore && books.size() > booksBefore, 30);
         assertEquals("BTC-AUD", ticks.get(ticks.size() - 1).getMarketId());
+        assertEquals("BTC-AUD", books.get(books.size() - 1).getMarketId());
+        // The restored tick and book subscriptions share one socket again.
+        waitFor(() -> exchange.feed.connectionCount() == 1, 10);
         // A live job shows the reconnected session is running, not just that old ticks were late.
         assertTrue(manager.job.isActive());
     }
@@ -168,9 +198,9 @@
         run((s, c) -> new TickFeedErrorHandler(manager, markets).invoke(null, null, c));
         // The count is kept per channel and market list. Two subscribes and one removal leave 1.
         assertEquals(Integer.valueOf(1), manager.subscriptionCounts.get(new ObservedSubscription(WebSocketChannel.TICK, markets)));
-        // The wait gives a close time to show up; the connection must still be open afterwards.
-        Thread.sleep(500);
-        assertEquals(1, exchange.feed.connectionCount());
+        // A close would show up within the window; the connection must stay open throughout it,
+        // not merely be open again by its end.
+        holdsFor(() -> exchange.feed.connectionCount() == 1, 500);
     }
 
     @Test
@@ -186,6 +216,9 @@
         run((s, c) -> new DisconnectJob(manager).invoke(c));
         waitFor(() -> exchange.feed.connectionCount() == 0, 10);
         int ticksBefore = ticks.size();
+        // While paused, the heartbeats stop but the closed flag must keep the manager from
+        // reconnecting: no socket and no ticks for several heartbeat periods.
+        holdsFor(() -> exchange.feed.connectionCount() == 0 && ticks.size() == ticksBefore, 1000);
         manager.closed = false;
         // No subscriber is run again, so the new ticks show that reconnecting restores the earlier
         // XRP-AUD subscription by itself.
@@ -201,7 +234,32 @@
         // The longer list differs from the first only by SOL-AUD. Its ticks arriving while the
         // connection count stays 1 show the market was added to the existing session.
         run((s, c) -> new TickFeedSubscriber(manager, List.of("BTC-AUD", "SOL-AUD")).invoke(null, c));
-        waitFor(() -> ticks.stream().anyMatch(tick -> "SOL-AUD".equals(tick.getMarketId())), 10);
-        assertEquals(1, exchange.feed.connectionCount());
+        waitFor(() -> tickSeenFor("SOL-AUD"), 10);
+        assertEquals(1, exchange.feed.connectionCount());
+    }
+
+    @Test
+    public void removingTheTicksKeepsTheOrderBookConnectionOpen() throws Exception {
+        List<String> markets = List.of("BTC-AUD");
+        run((s, c) -> new TickFeedSubscriber(manager, markets).invoke(null, c));
+        run((s, c) -> new OrderBookFeedSubscriber(manager, markets).invoke(null, c));
+        waitFor(() -> !ticks.isEmpty() && !books.isEmpty(), 10);
+
+        // The tick subscription goes, but the order-book subscription on the same socket remains,
+        // so this is not the last unsubscribe and the session must stay up.
+        run((s, c) -> new TickFeedErrorHandler(manager, markets).invoke(null, null, c));
+        holdsFor(() -> exchange.feed.connectionCount() == 1, 500);
+        assertTrue(manager.job.isActive());
+    }
+
+    @Test
+    public void oneMarketListDeliversTicksForEachOfItsMarkets() throws Exception {
+        List<String> markets = List.of("BTC-AUD", "ETH-AUD");
+        run((s, c) -> new TickFeedSubscriber(manager, markets).invoke(null, c));
+        // Every market in the list is subscribed, not just the first.
+        waitFor(() -> tickSeenFor("BTC-AUD") && tickSeenFor("ETH-AUD"), 10);
+        assertEquals(1, exchange.feed.connectionCount());
+        // The whole list counts as one subscription on the tick channel.
+        assertEquals(Integer.valueOf(1), manager.subscriptionCounts.get(new ObservedSubscription(WebSocketChannel.TICK, markets)));
     }
 }
